The mail menu sheet offers to delete a day's mail whether or not that day has any items. From home, the delete option is there before today's items have loaded, and it stays there when none arrive. Confirming it then sends a delete request for an empty list. Opened with an empty list of passed items, the sheet throws. The menu, the delete confirmation and the heading should all follow the items actually known for the day. Deleting should be offered only when there is something to delete, and a day without mail should show a count of zero.

The sheet is about one day of mail, but its knowledge of that day is split in two. The date sits in the plain fragment field `mailItemDate`, and the items sit in `myMailBottomSheetViewModel.myMailToday`. The heading is a classic `AppCompatTextView` that is filled by `showText`, while the menu is a Compose function. The menu takes the date through the text helpers and never looks at the items.

That split causes the first problem. The delete row in `ScreenContent` is drawn unconditionally, unlike the remove option above it, which depends on `isFromHome`. Tapping the row sets the delete flag, and the dialog is guarded by that flag alone. When the user confirms, `refId` is filled from `myMailToday?.forEach`, so a missing or empty list leaves `refId` empty. `deleteImages()` is called all the same, and the existing comment even says that an empty list is sent.

On the home path this is easy to reach. `initViews` only asks the view model for today's items, and they arrive later in the observer registered by `observerData`. Until then the row is already there, with today's date in its text. If the day turns out to have no mail, the row simply stays. How the server answers an empty request still has to be checked, but asking someone to confirm the deletion of nothing is wrong whatever the answer is.

The second problem is on the other path. When the sheet is not opened from home, `initViews` calls `first()` on the stored list. With an empty list that throws `NoSuchElementException`. With a null list the safe calls end in `.toString()`, so `mailItemDate` becomes the string "null", which then goes to `Util.convertDate` as if it were a date. The receiving screen builds its argument as `ArrayList(mails)`, so an empty `mails` there would lead straight to the exception.

I want one value that describes the day, and I want Compose to observe it. A small private data class, `MailDay`, holds the yyyy-MM-dd date together with the items, and the fragment keeps it in a `mutableStateOf` property. `ScreenContent` reads that property, so it recomposes when the items arrive, and the delete row can appear at that moment without any extra signalling.

The obvious smaller fix is to test `myMailToday` directly inside `ScreenContent`. That would be right at the first composition only. As far as this class shows, `myMailToday` is an ordinary view-model property, so assigning it in the observer probably triggers no recomposition. On the home path the row would then be hidden at first and might never come back. Observing `myMailTodayList` from Compose would cover home, but not the items passed in by the other path. One state property in the fragment serves both.

I also consider leaving the row in place and ignoring the tap when the list is empty. That gives the user a control that does nothing, which is hardly better than the present behaviour. Drawing the row in a disabled state would need a `CardMenuItemState` other than `ACTIVE`, and I would have to check what the design system offers. Leaving the row out matches how the remove option is already handled, so I choose that, and its trailing spacer goes with it so that no gap remains.

The dialog needs the same condition as the row. The delete flag lives in the view model, so it probably survives a recreation of the fragment, while the new fragment starts again without items. With the extra check the confirmation stays hidden until the day's items are back, and then it returns with something to delete. The confirm action reads its `imageRefId` values from the same `mailDay` that makes the dialog visible, in the same list order as now, so the request and the menu cannot disagree.

All writes to the state go through one function, `showMailDay`, which takes over from `showText`. It receives a yyyy-MM-dd date, combines it with the list stored in the view model, and then fills the heading from the result. The list is copied with `toList()` on purpose: if someone later changed the stored list in place and called the function again, a shared instance would compare equal to itself and Compose would see no change. A null list is treated as no items, so the count in the heading is "0" instead of the text "null". I keep assigning `myMailToday` in the observer, because the view model probably still needs it when it cleans up the local database.

Take an empty list passed from the receiving screen. Under the present lines `first()` throws before the heading is set. Under the new lines `firstOrNull()` returns null, the date falls back to the one `mailDay` already holds, which is today's date in a fresh fragment, and the heading gets the count "0" with today's date. The delete row is absent, while the settings row after it is drawn as before.

Now take three items whose first `date` is "2024-03-05". Today `mailItemDate` becomes "2024-03-05", the heading receives the count "3" and the date as 05/03/2024, and the delete texts carry 05/03. With `mailDay` every one of those values is the same, because the conversions use the same formats and the date still comes from the first item. The confirmed request contains the same three `imageRefId` values.

The three delete texts each repeat the same `Util.convertDate` call with the "dd/MM" and "yyyy-MM-dd" formats, and the heading repeats it twice more with "dd/MM/yyyy". All five have to move from `mailItemDate` to the new value anyway, so the conversion belongs on `MailDay` as `dateAs`, where the stored format is written once. The string resources and their arguments do not change. Several comments also need to follow the code: the file header, the note on the two flags, the remark about sending an empty list, and the warning that `first()` throws.

What a user notices is limited. From home, the delete row shows up once today's items are known rather than immediately, so the settings and FAQ entries may shift down slightly as it appears. I accept that movement, since the load is probably a short local read, and the alternative is an option that cannot do its job. With items present, the delete and settings rows keep their order, their texts and the analytics events they send.

A test should pin down both paths. With no arguments or an empty list, the sheet opens, the heading count is "0" and there is no delete option. From home, the option is absent before the first emission, present after an emission with one item, and absent after an empty emission. With the delete flag already set and no items, no confirmation is shown until items arrive. Finally, confirming with several items should hand their `imageRefId` values to the view model in list order before `deleteImages()` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style menu of actions for one day's mail items: remove the home card (only when
- * opened from home), delete that day's images, open the settings screen, or open the FAQ page.
+ * opened from home), delete that day's images (only while the day has items), open the settings
+ * screen, or open the FAQ page.
  * onCreateView reads the arguments into flags and into the view model's item list, and initViews
  * then either asks the view model to load today's items or takes the date from the passed items.
  * onViewCreated sets the Compose menu and subscribes two LiveData observers. The confirmation
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,12 +97,21 @@
     private val myMailBottomSheetViewModel: MyMailBottomSheetViewModel by viewModels()
 
     /**
-     * Defaults to today's date in yyyy-MM-dd form. Only initViews replaces it, with the first
-     * passed item's date, and only when not opened from home. This initializer may read the getter
-     * declared below it because that getter has no backing field and computes its value on each
-     * call.
-     */
-    private var mailItemDate: String = currentDateTimeInYYYYMMDD
+     * The day this sheet is about: its date in yyyy-MM-dd form and the mail items known for it.
+     */
+    private data class MailDay(val date: String, val items: List<MyMailToday>) {
+        /**
+         * Converts the yyyy-MM-dd date into the given format.
+         */
+        fun dateAs(format: String): String = Util.convertDate(format, date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Starts as today without items, and only showMailDay replaces it. It is Compose state, so the
+     * menu recomposes when the items arrive. This initializer may read the getter declared below
+     * it because that getter has no backing field and computes its value on each call.
+     */
+    private var mailDay by mutableStateOf(MailDay(currentDateTimeInYYYYMMDD, emptyList()))
 
     // Date part of the current date-time string.
     private val currentDateTimeInYYYYMMDD: String
@@ -107,13 +120,14 @@
     @Composable
     private fun ScreenContent(isFromHome: Boolean) {
         // collectAsState recomposes this function whenever either flag changes. A true value shows
-        // the matching dialog below, and the menu items set the flags to true.
+        // the matching dialog below, and the menu items set the flags to true. The delete dialog
+        // also needs items to delete, so a flag that outlives the view waits until they are back.
         val deleteMail = myMailBottomSheetViewModel.deleteCurrentMailStatus.collectAsState()
         val removeHomeMail = myMailBottomSheetViewModel.removeHomeMailStatus.collectAsState()
-        if (deleteMail.value) {
+        if (deleteMail.value && mailDay.items.isNotEmpty()) {
             // The primary action clears the flag first, so the dialog closes before the request
             // starts. It then gathers every item's imageRefId in list order and hands the list to
-            // the view model before deleteImages. If no items are set, an empty list is sent.
+            // the view model before deleteImages. The items are the ones the menu is showing.
             Dialog(
                 image = PainterImage(
                     painter = Icons.action,
@@ -125,7 +139,7 @@
                     triggerFirebaseEventWith(ANALYTICS_KEYS.MM_3DOTS_DELETE_CONFIRM)
                     myMailBottomSheetViewModel.setDeleteCurrentMailStatus(false)
                     val refId = ArrayList<String>()
-                    myMailBottomSheetViewModel.myMailToday?.forEach { refId.add(it.imageRefId) }
+                    mailDay.items.forEach { refId.add(it.imageRefId) }
                     myMailBottomSheetViewModel.imageRefIds = refId
                     myMailBottomSheetViewModel.deleteImages()
                 },
@@ -206,20 +220,24 @@
                 Spacer(modifier = Modifier.padding(top = Spacing.xSmall))
             }
 
-            // The title embeds mailItemDate as dd/MM through messageDeleteMail. Tapping it opens
-            // the delete dialog through the view-model flag.
-            CardMenuItem(
-                title = messageDeleteMail(),
-                state = cardState,
-                modifier = Modifier.clickable {
-                    triggerFirebaseEventWith(ANALYTICS_KEYS.MM_HP_ITEMS_3DOTS_DELETE)
-                    myMailBottomSheetViewModel.setDeleteCurrentMailStatus(true)
-                },
-                icon1 = PainterImage(
-                    painterResource(R.drawable.ic_trash)
+            // The delete option exists only while the day has items. From home it appears once the
+            // view model has delivered them. The title embeds the day's date as dd/MM through
+            // messageDeleteMail. Tapping it opens the delete dialog through the view-model flag.
+            if (mailDay.items.isNotEmpty()) {
+                CardMenuItem(
+                    title = messageDeleteMail(),
+                    state = cardState,
+                    modifier = Modifier.clickable {
+                        triggerFirebaseEventWith(ANALYTICS_KEYS.MM_HP_ITEMS_3DOTS_DELETE)
+                        myMailBottomSheetViewModel.setDeleteCurrentMailStatus(true)
+                    },
+                    icon1 = PainterImage(
+                        painterResource(R.drawable.ic_trash)
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.padding(top = Spacing.xSmall))
+                Spacer(modifier = Modifier.padding(top = Spacing.xSmall))
+            }
+
             CardMenuItem(
                 title = resources.getString(R.string.my_mail_menu_option3),
                 state = cardState,
@@ -394,33 +412,17 @@
     }
 
     /**
-     * All three delete texts convert mailItemDate from its yyyy-MM-dd form into day/month (dd/MM)
-     * before inserting it into the string resource.
-     */
-    private fun messageButtonDelete() = getString(
-        R.string.btn_primary_delete_mail, Util.convertDate(
-            "dd/MM",
-            mailItemDate,
-            "yyyy-MM-dd"
-        )
-    )
-
-    private fun messageDeleteMail() = getString(
-        R.string.my_mail_menu_option2, Util.convertDate(
-            "dd/MM",
-            mailItemDate,
-            "yyyy-MM-dd"
-        )
-    )
-
-
-    private fun messageDescriptionDelete() = getString(
-        R.string.once_deleted_you_will_desc, Util.convertDate(
-            "dd/MM",
-            mailItemDate,
-            "yyyy-MM-dd"
-        )
-    )
+     * All three delete texts insert the date of mailDay as day/month (dd/MM) into their string
+     * resource.
+     */
+    private fun messageButtonDelete() =
+        getString(R.string.btn_primary_delete_mail, mailDay.dateAs("dd/MM"))
+
+    private fun messageDeleteMail() =
+        getString(R.string.my_mail_menu_option2, mailDay.dateAs("dd/MM"))
+
+    private fun messageDescriptionDelete() =
+        getString(R.string.once_deleted_you_will_desc, mailDay.dateAs("dd/MM"))
 
     /**
      * Fills the title resource with the item count and the already formatted date.
@@ -430,29 +432,28 @@
 
     /**
      * Handles the items the view model loads after getMyMailItemList, which is the home path. Each
-     * emission replaces the stored list and rebuilds the title. On that path mailItemDate keeps
-     * today's date, so the heading shows today as dd/MM/yyyy.
+     * emission replaces the stored list and refreshes the title and the menu. On that path mailDay
+     * keeps today's date, so the heading shows today as dd/MM/yyyy.
      */
     private fun observerData() {
         val mails = myMailBottomSheetViewModel.myMailTodayList
         mails.observe(this) {
             myMailBottomSheetViewModel.myMailToday = it
-            val currentDate = Util.convertDate(
-                "dd/MM/yyyy",
-                mailItemDate,
-                "yyyy-MM-dd"
-            )
-            showText(currentDate)
-        }
-    }
-
-    /**
-     * The count is the stored list's size turned into a string. The heading is left-aligned.
-     */
-    private fun showText(currentDate: String) {
+            showMailDay(mailDay.date)
+        }
+    }
+
+    /**
+     * The one place that replaces mailDay. It combines the yyyy-MM-dd date with the items stored
+     * in the view model and shows both in the heading, which is left-aligned. The items are
+     * copied, so that a list changed in place still counts as a new value for Compose. A missing
+     * list counts as no items.
+     */
+    private fun showMailDay(date: String) {
+        mailDay = MailDay(date, myMailBottomSheetViewModel.myMailToday?.toList().orEmpty())
         title.text = messageHeadingMail(
-            myMailBottomSheetViewModel.myMailToday?.size.toString(),
-            currentDate
+            mailDay.items.size.toString(),
+            mailDay.dateAs("dd/MM/yyyy")
         )
         title.gravity = Gravity.START
     }
@@ -460,20 +461,15 @@
     private fun initViews() {
         // From home, the view model is asked for today's items (yyyy-MM-dd), and the title is set
         // later by observerData. Otherwise, the first passed item supplies the date and the title
-        // is set right away. That path expects a non-empty list, because first() throws on an
-        // empty one.
+        // is set right away. Without any passed item the date of mailDay is kept, and the heading
+        // counts zero items.
         if (mIsFromHome) myMailBottomSheetViewModel.getMyMailItemList(
             Util.getDateTodayInFormat(
                 "yyyy-MM-dd"
             )
         ) else {
-            mailItemDate = myMailBottomSheetViewModel.myMailToday?.first()?.date.toString()
-            val currentDate = Util.convertDate(
-                "dd/MM/yyyy",
-                mailItemDate,
-                "yyyy-MM-dd"
-            )
-            showText(currentDate)
+            val firstItem = myMailBottomSheetViewModel.myMailToday?.firstOrNull()
+            showMailDay(firstItem?.let { it.date.toString() } ?: mailDay.date)
         }
         // The notification toggle in the shared layout is hidden on every path.
         notificationToggleButton.root.visibility = View.GONE
